startReader's book checks do not match the path type it is given. A Local_File path that names a directory passes because only existence is checked, and so does a file the process cannot read. A URL_File or URL_WEB_Page path is not checked at all, so a plain local path sent as a URL type goes straight to the reader. A blank or missing book id fails with "Book's path is NULL !!", which blames the wrong field. Each of these should fail early in startReader with a message that names the real problem, before ReaderActivity is launched.

startReader checks its inputs in sequence. It rejects a null activity and a null book. It rejects a null or whitespace-only book.id. It rejects a null book.path. Then, only when filePathType == FilePathType.Local_File, it builds a File from the path and throws "Book file is not exist!!" if file.exists() is false. After that it writes the credentials, the serialised Book and filePathType.getValue() into a Bundle and starts ReaderActivity. Any problem these checks miss turns up later inside the activity, where it is probably harder to trace back to the bad argument.

There are three gaps, and they share one cause: the checks test too little about the path and nothing about how it relates to the declared type. First, exists() is true for directories, so a Local_File book whose path is "/sdcard/Books" passes and ReaderActivity gets a folder to open. A file that exists but cannot be read also passes. Second, URL_File and URL_WEB_Page skip the if block entirely, so the only requirement is a non-null path. A path such as "/sdcard/a.epub" sent as URL_File is handed to the reader as if it were a network address. Third, the id check throws "Book's path is NULL !!". A caller who forgets book.id is told the path is wrong even though the path may be fine. That is a copy mistake from the path check below it.

The message fix is simple: the id branch says "Book's id is NULL !!". The null-path branch keeps its current text, because that message is accurate for that case.

For Local_File I add a private static helper, checkLocalFile. It keeps the existing exists() test with its existing message, so every caller who relies on "Book file is not exist!!" still sees it for a missing file. It then adds isFile(), failing with "Book path is not a file!!", and canRead(), failing with "Book file can not be read!!". The order matters. A missing path reports as missing, not as "not a file", since isFile() is also false for something that does not exist.

For the URL types a second helper, checkUrlPath, parses the path with java.net.URL. That needs imports for URL and MalformedURLException, which is the only new dependency and comes from the standard library. A MalformedURLException becomes a RuntimeException with the message "Book's path is not a valid URL!!" and the original exception as its cause, so the parser's own reason (for a local path, "no protocol") is not lost. After a successful parse, the helper also requires a non-empty host. A URL_File or URL_WEB_Page path describes something fetched over a network, and "file:/sdcard/a.epub" or "http:///a.epub" both parse without error but have an empty host. These throw the same message.

I considered a stricter rule that accepts only http and https prefixes through string matching. The URL parser is better. It already knows which protocols the runtime supports, it handles case and surrounding whitespace the way the rest of the platform does, and it does not make me guess which schemes the reader's download code supports. The host requirement is the one semantic rule I add on top, because it follows directly from the meaning of the two URL constants.

I also considered a single combined method that runs all book checks and includes the id and null-path tests. That would hide the order of checks in startReader, and the null checks read fine inline. The two helpers cover only the part that depends on filePathType, and startReader picks one with an if / else if on the constants. The comparisons stay ==, exactly as in the current Local_File test. That matters for a null filePathType. Today a null type skips the Local_File block and fails with a NullPointerException at filePathType.getValue(). With the new branches a null type matches neither, so it reaches getValue() and fails in the same place with the same exception. I leave a short comment there so nobody later "simplifies" the branch into a method call on the enum, which would move that failure.

A blank path needs no separate check. Under Local_File, new File("") and new File("   ") do not exist, so the existing message still applies. Under the URL types, new URL("") throws MalformedURLException, so the new URL message applies. A separate blank check would change the message a Local_File caller sees today for an empty path, and that is not the goal.

Here are two examples. A Book with id "b1", path "/sdcard/Books" (an existing directory) and Local_File currently launches ReaderActivity. With the new lines, exists() is true and isFile() is false, so startReader throws "Book path is not a file!!" and nothing is launched. The same Book with path "/sdcard/a.epub" and URL_File currently launches ReaderActivity with FILE_PATH_TYPE_KEY set to 2. With the new lines, new URL("/sdcard/a.epub") throws, so startReader throws "Book's path is not a valid URL!!". An http path with a host and URL_File behaves as before, as does an existing readable file with Local_File, so the existing test's assertions on BOOK_KEY and FILE_PATH_TYPE_KEY for a Local_File book are unaffected.

The helpers are static and private. They do not read sdKParameter or sdkConfigService, so they cannot add new dependencies on initSDK having run. The position of the sdKParameter reads, after validation, is also unchanged. The public surface stays the same: startReader's signature, the two key constants and the FilePathType values and codes.

Some comments become incomplete or misleading. The class header says startReader "checks the book", which now needs to say what it checks per type. The startReader javadoc's filePathType line only says the default is a local file or a network URL, so I extend it with the requirement for each type and a @throws line listing the rejected cases. The three enum constants get a sentence each on what book.path must be for them. That is where a caller choosing a type will look. The documented code values stay exactly as they are.

A test should cover each new branch and the corrected message. It should check that a directory under Local_File throws "Book path is not a file!!". It should check that a local path under URL_File and under URL_WEB_Page throws "Book's path is not a valid URL!!", and that a file URL with no host under URL_File throws the same. It should check that a blank id throws "Book's id is NULL !!". It should check that a missing local file still throws "Book file is not exist!!". For the positive side, a well-formed http URL with a host under URL_File should launch the activity, with FILE_PATH_TYPE_KEY equal to URL_File.getValue(). A readability case is worth adding where the test environment allows clearing a file's read permission.

@@ -2,7 +2,8 @@
  * Serves as the single process-wide entry point of the reader. getInstance hands out a lazily
  * created singleton, and initSDK must run first to store the app's credentials and create an
  * SDKConfigService for the user. The setters then forward one setting each to that service.
- * startReader checks the book, packs the credentials, the Book and the path type into an Intent's
+ * startReader checks the book (a readable file for Local_File, a well-formed URL with a host for
+ * the URL types), packs the credentials, the Book and the path type into an Intent's
  * extras and launches ReaderActivity. setRunningTypeFace goes to ReaderDeveloperService instead,
  * and clearBookParsedCache is static, so neither needs initSDK.
  */
@@ -19,6 +20,8 @@
 import com.misaza.reader.service.configservice.SDKConfigService;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -83,6 +86,10 @@
      * @param activity         阅读器在哪个Activity中显示
      * @param book             处理Book类
      * @param filePathType     默认为本地文件或网络URL
+     *                         Local_File requires book.path to name an existing, readable file;
+     *                         URL_File and URL_WEB_Page require a well-formed URL with a host.
+     * @throws RuntimeException if the activity or book is missing, the book's id is blank, or
+     *                          book.path does not suit filePathType
      */
     public void startReader(Activity activity, Book book, FilePathType filePathType) {
         if (activity == null) {
@@ -92,16 +99,16 @@
             throw new RuntimeException("Book parameter is NULL !!");
         }
         if (book.id == null || "".equals(book.id.trim())) {
-            throw new RuntimeException("Book's path is NULL !!");
+            throw new RuntimeException("Book's id is NULL !!");
         }
         if (book.path == null) {
             throw new RuntimeException("Book's path is NULL !!");
         }
+        // A null filePathType matches neither branch and fails when its code is read below.
         if (filePathType == FilePathType.Local_File) {
-            File file = new File(book.path);
-            if (!file.exists()) {
-                throw new RuntimeException("Book file is not exist!!");
-            }
+            checkLocalFile(book.path);
+        } else if (filePathType == FilePathType.URL_File || filePathType == FilePathType.URL_WEB_Page) {
+            checkUrlPath(book.path);
         }
         // The credentials are stored under the SDKParameterInfo key constants, so the receiving
         // activity has to read them with the same keys.
@@ -119,6 +126,42 @@
     }
 
     /**
+     * Checks that a Local_File path names an existing, readable file and not a directory.
+     *
+     * @param path book.path, already known to be non-null
+     */
+    private static void checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new RuntimeException("Book file is not exist!!");
+        }
+        if (!file.isFile()) {
+            throw new RuntimeException("Book path is not a file!!");
+        }
+        if (!file.canRead()) {
+            throw new RuntimeException("Book file can not be read!!");
+        }
+    }
+
+    /**
+     * Checks that a URL_File or URL_WEB_Page path is a well-formed URL that names a host.
+     *
+     * @param path book.path, already known to be non-null
+     */
+    private static void checkUrlPath(String path) {
+        URL url;
+        try {
+            url = new URL(path);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Book's path is not a valid URL!!", e);
+        }
+        String host = url.getHost();
+        if (host == null || "".equals(host.trim())) {
+            throw new RuntimeException("Book's path is not a valid URL!!");
+        }
+    }
+
+    /**
      * 设置当前页面样式
      *
      * @param name
@@ -374,14 +417,17 @@
     public enum FilePathType {
         /**
          * URL文件路径
+         * book.path must be a well-formed URL with a host.
          */
         URL_File(2),
         /**
          * URL网页路径
+         * book.path must be a well-formed URL with a host.
          */
         URL_WEB_Page(3),
         /**
          * 本地文件路径
+         * book.path must name an existing, readable file, not a directory.
          */
         Local_File(1);
         /**
